The resource proxy passes on only the content type, length and bytes of a remote resource. Browsers never learn how long they may keep an image or style sheet, and when they ask whether their copy is still good, the question is ignored and everything is sent again. Let browsers reuse and recheck proxied resources as the remote server allows, including a bodiless "not modified" answer to GET and HEAD requests. An incomplete body or an error page must never be kept as the resource. Resources of unstated length, and non-200 HTTP answers, should arrive as they do today.

The proxy opens a URLConnection to the remote resource, connects, sets the content type and content length on the response, and copies the stream byte by byte. Nothing else crosses from one side to the other. The connection is opened and connected with no reference to the incoming request, so a browser's If-None-Match or If-Modified-Since never reaches the remote server. In the other direction, Cache-Control, Expires, ETag and Last-Modified are read by nobody and are lost.

The effect is that a proxied image behaves worse than the same image fetched directly. Without a lifetime the browser has to guess, and without an ETag or a date it has nothing to ask with. Even if it did ask, it would get the whole body back. Portal pages probably repeat the same few images and style sheets on many views, so both the remote fetch and the transfer to the browser are repeated for no gain.

The proxy is well placed to solve this without storing anything. The remote server already knows whether a copy is current, so the proxy only has to carry the question out and the answer back. Keeping resources in memory inside the servlet would be the other way to save fetches, but it would need limits, expiry and its own freshness rules, and the browser would still receive every byte. Passing the headers through leaves the decision with the server that owns the resource.

On the way out, I forward two request headers, If-None-Match and If-Modified-Since, before connect() is called, since request properties cannot be set afterwards. I do this only when the connection is an HttpURLConnection, because other protocols have no such conditions. If the browser sends both headers, both go along and the remote server applies its usual precedence between them.

The servlet overrides service itself, so it answers every method, while the connection it opens uses the default method, a GET. A "not modified" answer makes sense to a browser only for GET and HEAD, so for any other method the conditions stay behind. Such a request then receives a full body just as it does now, whatever condition headers it happens to carry.

When conditions were forwarded and the remote server answers 304, the proxy returns 304 with the caching headers from that answer and no content type, length or body. I tie this branch to having forwarded a condition. If a remote server sent 304 unasked, telling the browser that its copy is good would be wrong, because it may not hold one. That odd case keeps its present path through the stream copy.

Take a browser that holds a 48213-byte PNG with the ETag "v7" and sends If-None-Match: "v7". Today the header is ignored, the remote server returns its normal 200, and the copy loop moves all 48213 bytes again. With the change the header is forwarded, the remote server answers 304, and the browser gets a 304 carrying the ETag and any Cache-Control that came with it. If the resource has moved on to "v8", the remote server answers 200 and the new body goes through with its new ETag.

The response headers I pass on are Cache-Control, Pragma, Expires, Age, Last-Modified and ETag. Age belongs there because a cache in front of the remote server may already have held the resource for some time, and dropping it would make the copy look fresher than it is. I leave Vary out: apart from the two conditions, nothing of the browser's request is passed on, so the remote server has nothing of the browser's to vary by. I walk the header fields by index instead of looking them up by name, because Cache-Control may be sent on several lines and a lookup by name yields only one of them.

Passing these headers on carelessly would create a new problem. The comment above the sendError call already says that a client can end up with a shortened body once bytes have gone out. Today that is a broken image until the next load. With an ETag attached, a browser could store the short body, ask about it later, be told "not modified", and keep the broken image indefinitely.

What protects against that is the content length. When the remote server states a length, the proxy repeats it, and a browser that receives fewer bytes knows the body is incomplete. When getContentLength() returns -1 there is no such check. So I attach the caching headers to a full response only when the length is zero or more. A generated resource sent without a length therefore gains nothing and arrives as before, which is a fair price for never storing half a file.

For HTTP I also require the status to be exactly 200. A redirect that the connection does not follow, say a 302 with a small HTML body, is streamed to the browser as an ordinary response today. Attaching that answer's lifetime to it would let a browser keep the redirect page as if it were the image. A connection that is not HTTP has no status, so for it the stated length alone decides.

The failure path needs care as well. Suppose the remote server sends ETag "v7" and Cache-Control: max-age=3600 with a length of 3000, and the read fails after 1000 bytes, while the response is still buffered and uncommitted. The code then calls sendError with 502. The copied headers could still be in place, and the browser might keep the error page for an hour or recheck it against "v7". So I record that the headers were copied and, in that case only, reset the response before sending the error. A reset also clears headers set earlier by something else, which is why I do not do it on every failure. I copy the headers only after getInputStream() has succeeded, so a 404 from the remote server, which makes that call throw, reaches the 502 without them.

Asking for the response code does not open a new kind of failure. If the remote server gives no usable answer, getResponseCode() throws an IOException inside the same try block, and the existing catch turns it into a 502, as it does when getInputStream() fails. The class name and the service signature stay as they are, which matters because URLGeneratorImpl refers to the servlet by the name "ResourceProxy".

Tests against a small local HTTP server should pin down these cases: a GET with a matching If-None-Match gives 304 and no body; the same condition on a POST is not forwarded; a 200 with a stated length carries its ETag and every Cache-Control line; a 200 without a length carries none of them; an unfollowed 302 carries none either. One more should break the remote stream early, with the response uncommitted, and check that the 502 has neither ETag nor Cache-Control.

@@ -4,8 +4,11 @@
  * UrlReader. It drops everything from "&rchk" onward, adds any text that followed the marker, then
  * URL-decodes the result. When extra text was added, the full URL must have the same protocol,
  * host and port as the signed part. The content type, length and bytes of the remote resource are
- * copied into the response. If the parameter is missing, the check fails or the read fails, it
- * logs and returns with an empty body; if the fetch fails, it sends 502 if it still can.
+ * copied into the response. The browser's If-None-Match and If-Modified-Since are forwarded for GET
+ * and HEAD, and a remote 304 is passed back without a body. The remote caching headers are copied
+ * with a 304, and with a complete answer whose length is known. If the parameter is missing, the
+ * check fails or the read fails, it logs and returns with an empty body; if the fetch fails, it
+ * sends 502 if it still can.
  */
 package com.ibm.wps.wsrp.consumer.std.impl;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -33,6 +37,14 @@
     
     private static UrlReader resourceURLReader;
     private static final StringBuffer urlBuffer = new StringBuffer();
+    
+    // Request headers with which a browser asks whether the copy it holds is still good.
+    private static final String[] CONDITION_HEADERS = { "If-None-Match", "If-Modified-Since" };
+    // Response headers that say how long a copy may be kept and how to ask about it again. Vary is
+    // left out, since no other header of the browser's request reaches the remote server.
+    private static final String[] CACHE_HEADERS = {
+        "Cache-Control", "Pragma", "Expires", "Age", "Last-Modified", "ETag"
+    };
     
     public void service(HttpServletRequest request, HttpServletResponse response){
         String MN = "service(HttpServletRequest, HttpServletResponse)";
@@ -90,6 +102,8 @@
                 return;
             }
             
+            // Set once the response may carry caching headers that must not end up on an error page.
+            boolean cacheHeadersCopied = false;
             try{
                 // Decoding reverses the URLEncoder.encode done in URLGeneratorImpl.getResourceURL.
                 URL url = new URL(URLDecoder.decode(fullResourceURL));
@@ -104,12 +118,25 @@
                     }
                 }
                 URLConnection conn = url.openConnection();
+                // Request headers can only be set before the connection is made.
+                boolean conditional = forwardConditions(request, conn);
                 conn.connect();
+                if(conditional && ((HttpURLConnection)conn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED){
+                    // The browser's copy is still good, so it gets the headers only.
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    copyCacheHeaders(conn, response);
+                    return;
+                }
                 // The remote content type and length are passed through unchanged.
                 response.setContentType(conn.getContentType());
-                response.setContentLength(conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                response.setContentLength(contentLength);
                 InputStream in = conn.getInputStream();
                 try{
+                    if(isReusable(conn, contentLength)){
+                        cacheHeadersCopied = true;
+                        copyCacheHeaders(conn, response);
+                    }
                     OutputStream out = response.getOutputStream();
                     for (int byteRead; (byteRead = in.read()) != -1;) {
                       out.write(byteRead);
@@ -128,10 +155,58 @@
                 // gets a shortened body.
                 if(!response.isCommitted()){
                     try{
+                        // The copied headers describe the resource; with them a browser could keep
+                        // the error page in its place.
+                        if(cacheHeadersCopied)
+                            response.reset();
                         response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
                     }catch(IOException sendEx){
                     }
                 }
+            }
+        }
+    }
+
+    /*
+     * Hands the browser's conditions to the remote server. Returns true if there was at least one,
+     * which is only possible for an HTTP connection. Only GET and HEAD can be answered with a 304,
+     * so other methods are fetched without conditions.
+     */
+    private static boolean forwardConditions(HttpServletRequest request, URLConnection conn){
+        String method = request.getMethod();
+        if(!(conn instanceof HttpURLConnection) || !("GET".equals(method) || "HEAD".equals(method)))
+            return false;
+        boolean forwarded = false;
+        for (int i = 0; i < CONDITION_HEADERS.length; i++) {
+            String value = request.getHeader(CONDITION_HEADERS[i]);
+            if(value != null){
+                conn.setRequestProperty(CONDITION_HEADERS[i], value);
+                forwarded = true;
+            }
+        }
+        return forwarded;
+    }
+
+    /*
+     * Tells whether a browser may keep the answer as the resource. Without a length it could not
+     * notice a shortened body, and an HTTP status other than 200 does not bring the resource.
+     */
+    private static boolean isReusable(URLConnection conn, int contentLength) throws IOException {
+        if(contentLength < 0)
+            return false;
+        return !(conn instanceof HttpURLConnection)
+            || ((HttpURLConnection)conn).getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    private static void copyCacheHeaders(URLConnection conn, HttpServletResponse response){
+        // Going by index keeps every line of a header that was sent more than once. The status line
+        // of an HTTP answer may show up as a field without a key.
+        String value;
+        for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
+            String key = conn.getHeaderFieldKey(i);
+            for (int j = 0; j < CACHE_HEADERS.length; j++) {
+                if(CACHE_HEADERS[j].equalsIgnoreCase(key))
+                    response.addHeader(CACHE_HEADERS[j], value);
             }
         }
     }
